The metrics test only ever looks at the first response of a periodic run. The clock stays at zero, so nothing checks what happens when the period comes round again. Nothing shows that a second run arrives, that it arrives only once per period, or that its filtering, ordering and total match the first. I want a case that moves the virtual clock through more than one period and checks every response it gets. The pipeline setup should be shared rather than copied, so both cases run the same wiring.

Today the ordering test builds everything inside its own body. It creates a local TestScheduler named ticks, a MetricFactory, a GetMetrics whose executor and converter take their timing from ticks and everything else from Schedulers::immediate, and a RAW request. It then calls executePeriodically with 1000 ms and triggers the actions at time zero. A comment says plainly that only the first run is triggered and that the clock never moves past zero. The first emission is pinned well. The periodic part of executePeriodically, the reason this setup uses a virtual clock at all, goes untested.

I want a second case that advances ticks past one full period and inspects every response. If I copy the whole pipeline construction into that case, two tests hold the same dozen lines of wiring, and the two could quietly drift apart. So I move the construction into a private helper that starts the periodic execution and hands back the TestSubscriber. The scheduler moves from a local variable to a field, because both the helper's lambdas and the tests that drive the clock need it. JUnit creates a fresh instance per test method, so each test still gets its own clock, just as each already gets its own repository and owner provider.

The name-collecting loop also appears wherever a MetricList is checked, so it becomes a small helper that returns owner names in emission order. The first test then reads the same as before: start, trigger, take the first response, and compare names and total. Its assertions keep the same expected values, so nothing is loosened.

The new case triggers the actions at zero, then advances ticks by 1000 ms and then by a further 500 ms. The existing test shows that triggerActions at zero already yields one response. Because the period passed in is 1000 ms, the next run probably falls at exactly 1000 ms, and nothing should fire between 1000 and 1500 ms. So I expect exactly two responses. That count pins down both that the period repeats and that it does not fire early or twice per tick. I also assert no errors, because an error terminates the stream, and a test reading only onNext events would otherwise report a vague size mismatch.

For each of the two responses the new test checks the same order the first test checks: Busy, Self, Early, Late. It also checks a total of 0. With the repository as it stands, valueOf gives Busy 900, Idle 0, Unsupported MetricSpecialValue.UNSUPPORTED, and 5 to everyone else. RAW leaves values untouched, so the second run sees exactly the input of the first. Idle and Unsupported should drop out again, and the three-way tie at 5 should again fall back on owner order. If the mapper or filter kept hidden state between runs, for example treating the first run as a baseline, the second response would differ, and this test would show it.

Here is a concrete walk through the clock under the present code. The subscriber holds one event after triggerActions, and the test stops there. Under the new case, at time 0 there is one event with names Busy, Self, Early, Late and a total of 0. At time 1000 there is a second event with the same names and total. At time 1500 the count is still two. The ordering test itself yields the same single first response as before.

One edge I considered is whether OwnerProvider's caching could make the second run see an empty or stale owner list. The second existing test shows the provider serves the same cached OwnerList to repeated subscriptions. A second run should therefore still see all six owners. I do not assert the retrieval count across runs, though, because I do not know how GetMetrics subscribes to the provider on each tick. That assertion would rest on guesswork.

Beyond the moved construction and the name-collecting helper, the import of TimeUnit for advanceTimeBy is the only other thing that has to change. The comment that used to sit before the period call moves into the helper's javadoc, with its wording about finishing inside triggerActions widened to cover advanceTimeBy. The header comment still holds, since one triggerActions still yields the first response.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,15 +81,54 @@
                     new MetricModule(), CurrentOwnerComparator_Factory.create(),
                     IdOwnerComparator_Factory.create()).get()),
             new InMemoryCacheImpl<>());
+    /**
+     * Virtual clock for the periodic run; nothing on it runs until a test triggers or advances it.
+     */
+    private final TestScheduler ticks = new TestScheduler();
 
     @Test
     public void zeroAndSpecialValuesLeaveHighestFirstTiesInOwnerOrder() {
-        // Virtual clock for the periodic run; nothing on it runs until the test triggers it.
-        TestScheduler ticks = new TestScheduler();
+        // Only the first run, at time zero, is triggered here.
+        TestSubscriber<GetMetricsResponse> subscriber = executeRawPeriodically();
+        ticks.triggerActions();
+
+        // Only the first response is read; the clock never moves past zero.
+        MetricList metricList = subscriber.getOnNextEvents().get(0).getMetricList();
+        // Idle's zero and Unsupported's special value are gone. Busy at 900 leads, and the three
+        // owners at 5 keep the owner order: Self as current owner, then Early with id 11, then
+        // Late with id 12.
+        assertEquals(Arrays.asList("Busy", "Self", "Early", "Late"), ownerNames(metricList));
+        // The repository's total of 0 comes through unchanged.
+        assertEquals(0L, metricList.getTotal().getValue());
+    }
+
+    @Test
+    public void eachPeriodRepeatsTheSameOrderAndTotal() {
+        TestSubscriber<GetMetricsResponse> subscriber = executeRawPeriodically();
+        ticks.triggerActions();
+        // One full period brings the second run; half a period more brings nothing.
+        ticks.advanceTimeBy(1000L, TimeUnit.MILLISECONDS);
+        ticks.advanceTimeBy(500L, TimeUnit.MILLISECONDS);
+
+        subscriber.assertNoErrors();
+        List<GetMetricsResponse> responses = subscriber.getOnNextEvents();
+        assertEquals(2, responses.size());
+        // RAW keeps no state between runs, so every run filters and sorts the same values.
+        for (GetMetricsResponse response : responses) {
+            assertEquals(Arrays.asList("Busy", "Self", "Early", "Late"),
+                    ownerNames(response.getMetricList()));
+            assertEquals(0L, response.getMetricList().getTotal().getValue());
+        }
+    }
+
+    /**
+     * Starts GetMetrics with RAW deltas and a period of 1000 ms on ticks. Only ticks is virtual
+     * and every other scheduler slot is immediate, so the work started by ticks finishes inside
+     * triggerActions or advanceTimeBy.
+     */
+    private TestSubscriber<GetMetricsResponse> executeRawPeriodically() {
         MetricFactory metricFactory =
                 new MetricFactory(new MetricValueCalculator(new MetricSpecialValue()));
-        // Only ticks is virtual and every other scheduler slot is immediate, so the work started
-        // by ticks finishes inside triggerActions.
         GetMetrics getMetrics = new GetMetrics(logger, ownerProvider,
                 new MetricRetriever(logger, repository), Schedulers::immediate,
                 new ExecutableFactory(new ObservableExecutor(() -> ticks, Schedulers::immediate),
@@ -105,23 +145,19 @@
                 .setDeltaType(DeltaType.RAW)
                 .build();
         TestSubscriber<GetMetricsResponse> subscriber = new TestSubscriber<>();
-
-        // The period is 1000 ms, but only the first run, at time zero, is triggered below.
         getMetrics.getExecutable(request).executePeriodically(1000L, subscriber);
-        ticks.triggerActions();
-
-        // Only the first response is read; the clock never moves past zero.
-        MetricList metricList = subscriber.getOnNextEvents().get(0).getMetricList();
+        return subscriber;
+    }
+
+    /**
+     * Owner names of the listed metrics, in the order the list holds them.
+     */
+    private List<String> ownerNames(MetricList metricList) {
         List<String> names = new ArrayList<>();
         for (Metric metric : metricList.getMetrics()) {
             names.add(metric.getOwner().getName());
         }
-        // Idle's zero and Unsupported's special value are gone. Busy at 900 leads, and the three
-        // owners at 5 keep the owner order: Self as current owner, then Early with id 11, then
-        // Late with id 12.
-        assertEquals(Arrays.asList("Busy", "Self", "Early", "Late"), names);
-        // The repository's total of 0 comes through unchanged.
-        assertEquals(0L, metricList.getTotal().getValue());
+        return names;
     }
 
     @Test
